The test helper that registers a Bool column always uses the identity columns/flag, so a test can register only one column. The checked-cast test already calls it twice: the second registration under the same identity is refused by the adapter, and the test fails before it checks the overload that takes a context. Tests need a way to register a column under a name of their choosing. Then that case should cast its own column, and new cases should show that casts, facets and streamed proxies keep separate columns apart.

The helper column() registers a servant that reports the ids ::Ice::Object, ::belrivia::grid::BoolColumn and ::belrivia::grid::Column. It always uses the identity built from "columns/flag" and returns the proxy that adapter.add gives back. Every test that needs a real Bool column calls it. JUnit builds a fresh instance, and with it a fresh communicator and adapter, for each test method, so one call per test is fine. The trouble starts the moment a test wants a second column.

checkedCastAsksTheServant already wants one. It calls column() once for the plain checkedCast, then calls column() again inline to exercise checkedCast(proxy, context). The second call asks the same adapter to add another servant under columns/flag. An object adapter takes each identity once and rejects a second servant, as far as I know with Ice.AlreadyRegisteredException. So the test throws at that line, and the context overload is never actually checked. Take the test as written: the first column() returns a proxy for columns/flag, and the second column() throws instead of returning a proxy. Nothing after that line runs, including the negative cast of the servant that lacks the BoolColumn id and the null-proxy cast.

The need, then, is to let a test choose the name under which a column is registered. I give column an overload that takes a name and registers under "columns/" plus that name. The existing no-argument column() stays and simply delegates with "flag". That keeps every current call and its identity exactly as it is, and the comments that mention columns/flag stay true.

Another option is to have column() register under a fresh name on each call, for example with a counter. I prefer explicit names. Several tests compare identities against communicator.stringToIdentity of a fixed string. A hidden counter would force them to read the identity back from the proxy instead of stating it, and that weakens what the assertions say. A third option is to cache the first proxy and return it again, but then the context overload would cast the very same object, and no test could ever involve two distinct columns.

With the overload in place, the context case in checkedCastAsksTheServant casts column("total") instead of a second column(). I keep the result in a local and assert both that it is not null and that its identity equals the identity of "columns/total". That is a sharper check than the bare assertNotNull that stood there, and it shows the context overload reached the named servant. A short comment explains why that line uses another name. The rest of the method is unchanged, so the servant without the BoolColumn id still yields null and a null proxy still casts to null. Both now actually run.

I also want a case that states directly that two columns stay apart. The new test registers columns/flag through column() and columns/total through column("total"), then checked-casts both. It checks that each identity matches its own name and that the two proxies are not equal. That last check needs assertFalse, so it joins the static imports. The same test then pins down the rule the helper depends on: registering "total" a second time must be refused. It follows the shape uncheckedCastMakesNoCall already uses for an expected exception. The catch block for Ice.AlreadyRegisteredException returns, and falling through reaches an AssertionError with a message that names columns/total. If the adapter ever silently accepted a duplicate, tests relying on distinct names could pass for the wrong reason, and this case would catch that.

Facets gain a case too. facetCastsGiveNullForAMissingFacet adds a facet "copy" to the identity of base, which is columns/flag, then shows that the checked and unchecked facet casts both carry the facet name. A facet belongs to one identity, so a checked cast to "copy" on a different column must find nothing. I add an assertion that BoolColumnPrxHelper.checkedCast(column("total"), "copy") is null. Before the overload this could not even be written without hitting the duplicate registration.

The stream test writes one proxy and a null, then reads them back. That shows a single proxy survives the trip. It does not show that several proxies in one stream keep their order and their identities. I register a second column, wrap it with uncheckedCast, and write it between prx and the null. On the reading side, after prx comes back equal and as a BoolColumnPrxHelper, the next __read must equal the "total" proxy, and only then does the null read back as null. For that stream the reads give columns/flag, then columns/total, then null. A swapped or dropped proxy would break the middle assertion, and that was invisible before.

Edge cases are few. The name is joined to "columns/" as it stands, so a name containing a slash would change the category split. The tests only pass plain words, so I do not guard against it. The no-argument column() still maps to exactly columns/flag, and uncheckedCastMakesNoCall uses columns/none through createProxy, not through the helper, so it is untouched. Each test gets its own adapter, so "total" in one method cannot collide with "total" in another.

I also check that nothing outside the tests is affected. The helper is private, the new test is additive, and the existing assertions stay in place. The one replaced assertion becomes stronger: it still asserts a non-null result and adds an identity check. No new library calls appear beyond the assertFalse import and Ice.AlreadyRegisteredException, which belongs to the Ice library the file already builds on.

The comment on column() is rewritten so it stays accurate. The no-argument form keeps its description, and the named form explains that an adapter takes each identity once, which is why a test needing several columns gives each its own name. That is the reason the overload exists, and a reader who tries calling column() twice should find it there.

@@ -7,6 +7,7 @@
 package belrivia.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,8 +42,18 @@
      */
     private Ice.ObjectPrx column()
     {
+        return column("flag");
+    }
+
+    /**
+     * Registers a servant claiming the Column and BoolColumn ids under columns/ followed by the
+     * given name and returns its proxy. An adapter takes each identity once, so a test that
+     * needs several columns gives each its own name.
+     */
+    private Ice.ObjectPrx column(String name)
+    {
         return adapter.add(servant("::Ice::Object", "::belrivia::grid::BoolColumn", "::belrivia::grid::Column"),
-                           communicator.stringToIdentity("columns/flag"));
+                           communicator.stringToIdentity("columns/" + name));
     }
 
     @Test
@@ -53,13 +64,37 @@
         assertEquals(communicator.stringToIdentity("columns/flag"), prx.ice_getIdentity());
         // A proxy that already is a BoolColumnPrx comes back as the same instance.
         assertSame(prx, BoolColumnPrxHelper.checkedCast(prx));
-        assertNotNull(BoolColumnPrxHelper.checkedCast(column(), new java.util.HashMap<String, String>()));
+        // columns/flag is taken by now, so the overload with a context casts a second column.
+        BoolColumnPrx total = BoolColumnPrxHelper.checkedCast(column("total"),
+                                                              new java.util.HashMap<String, String>());
+        assertNotNull(total);
+        assertEquals(communicator.stringToIdentity("columns/total"), total.ice_getIdentity());
         Ice.ObjectPrx other = adapter.add(servant("::Ice::Object", "::belrivia::grid::Column"),
                                           communicator.stringToIdentity("columns/other"));
         // This servant lacks the BoolColumn id, so the cast yields null instead of throwing; a
         // null proxy also casts to null.
         assertNull(BoolColumnPrxHelper.checkedCast(other));
         assertNull(BoolColumnPrxHelper.checkedCast((Ice.ObjectPrx)null));
+    }
+
+    @Test
+    public void castsKeepColumnsApart()
+    {
+        BoolColumnPrx flag = BoolColumnPrxHelper.checkedCast(column());
+        BoolColumnPrx total = BoolColumnPrxHelper.checkedCast(column("total"));
+        assertEquals(communicator.stringToIdentity("columns/flag"), flag.ice_getIdentity());
+        assertEquals(communicator.stringToIdentity("columns/total"), total.ice_getIdentity());
+        assertFalse(flag.equals(total));
+        try
+        {
+            column("total");
+        }
+        catch(Ice.AlreadyRegisteredException ex)
+        {
+            // A name is taken once only, so each column keeps its own servant.
+            return;
+        }
+        throw new AssertionError("a second column under columns/total was accepted");
     }
 
     @Test
@@ -73,6 +108,8 @@
         BoolColumnPrx prx = BoolColumnPrxHelper.checkedCast(base, "copy");
         assertEquals("copy", prx.ice_getFacet());
         assertEquals("copy", BoolColumnPrxHelper.uncheckedCast(base, "copy").ice_getFacet());
+        // The facet belongs to columns/flag alone; another column has no copy facet.
+        assertNull(BoolColumnPrxHelper.checkedCast(column("total"), "copy"));
     }
 
     @Test
@@ -102,13 +139,17 @@
     {
         BoolColumnPrx prx = BoolColumnPrxHelper.uncheckedCast(column());
         BasicStream os = new BasicStream(communicator);
+        BoolColumnPrx total = BoolColumnPrxHelper.uncheckedCast(column("total"));
         BoolColumnPrxHelper.__write(os, prx);
+        // A second column follows; proxies read back in the order they were written.
+        BoolColumnPrxHelper.__write(os, total);
         // A null proxy is written too and must read back as null.
         BoolColumnPrxHelper.__write(os, null);
         BasicStream is = new BasicStream(communicator, os.finished());
         BoolColumnPrx back = BoolColumnPrxHelper.__read(is);
         assertTrue(back instanceof BoolColumnPrxHelper);
         assertEquals(prx, back);
+        assertEquals(total, BoolColumnPrxHelper.__read(is));
         assertNull(BoolColumnPrxHelper.__read(is));
     }
 }
